Several paths of the bidder go untested. An interstitial is only ever loaded and shown once, always with a click before the close. Nothing checks that the same object can be loaded and shown again after a dismissal. A banner with no demand is loaded only once. `render` is only exercised with a lower bid and never with the best bid that `requestAds` just reported. These are the flows an app hits on every screen visit, so each needs a test with its callback order pinned down. Reaching into the interstitial's dialog should also stop being an inline cast chain.

The interstitial test shows the ad, clicks the ad layout, then clicks the close control, and expects "loaded", "shown", "clicked", "dismissed". It leaves open what happens after that dismissal. The test also asserts that showing uses up the loaded ad, since `isReady` turns false at once. That makes reloading the same `AppMonetInterstitial` the natural next step for an app, and nothing proves it works. A second load could be blocked by state the first show left behind, and a second show could reuse the old dialog. Either bug would pass today's suite.

To find the ad inside the dialog, the current test does `(ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)`. It then treats child 0 of that frame as the ad layout and child 1 as the close control. Once a second interstitial test needs the same digging, twice in that test, copying that chain around is error-prone. I'll pull it into a small private static helper that takes the `Dialog` and returns the frame. I'll use it in the existing test too, so there is one place that knows the dialog's layout. I keep the helper static and next to `text`, matching how `text` already hides the `AdView` cast for layouts. I'll mention it in the header comment, which already describes `await`.

For the reload test I dismiss without clicking the ad first. That covers a second gap: the existing test always clicks before dismissing, so "dismissed" has never been shown to fire on its own. After the close click and an idle of the main looper, the first dialog must not be showing and `isReady` must stay false. The history must be exactly "loaded", "shown", "dismissed".

Then I call `load` again on the same object, await `isReady`, and `show`. The latest dialog must be a different object from the first and must be showing. I also click the new ad layout and then the close control. The full history then reads "loaded", "shown", "dismissed", "loaded", "shown", "clicked", "dismissed". This checks that the listener stays wired through the reload and that the click path works on the second ad, not only the first.

I deliberately don't assert the second ad's text. The server's data for this unit may well have more than one bid, as the banner unit clearly does. The second load could legitimately render a different creative, and pinning "Interstitial ad" there would bind the test to the data rather than to the bidder's behaviour.

For the banner with no demand, the existing test calls `loadAd` once on "appmonet-none" and checks the single NETWORK_NO_FILL. An app typically retries on the next screen visit. A banner that latches into a failed state, or that reports nothing the second time, would go unnoticed. The new test loads, awaits the first event, and checks that the view still has no child, so a failure doesn't leave an empty layout behind. It then loads again and awaits two events. It asserts the list is exactly two NETWORK_NO_FILL values and that the child count is still 0.

I considered also moving the looper clock forward to check that a failed banner schedules no refresh. But nothing in the file says whether a no-fill banner retries on its own. An assertion either way would invent a contract, so I leave that out.

The `requestAds` test proves two things. `requestAds` reports the best cpm, "1.25", without touching the view or firing a listener. And `render` can pick a lower stored bid by id. It never checks the ordinary flow that a header-bidding integration uses: report the best bid, then render that same bid. In that test, after `requestAds` and a `requestBid` for two more, `getBidsForAdUnit(BANNER, 0.0)` grows to 3. That tells me the bid `requestAds` reported is still in the store afterwards, and `getBestBid(BANNER)` should return it. It is probably the 1.25 bid.

The new test fetches that best bid and asserts it is not null and not yet consumed. It then calls `render(new MonetBid(monetBids.get(0).getCpm(), best.id))`, so the cpm string is the one the callback handed back. It awaits "loaded". It asserts the history is exactly "loaded", with no stray failure, and that the view has one child whose text is "Banner ad". Finally `best.consumed` must be true.

Take the render example concretely. Today the only render call goes through the third stored bid and shows "Second banner ad". With the new test, a `MonetBid` carrying cpm "1.25" and the best bid's id must show "Banner ad". The same `BidResponse` object's `consumed` flag must flip from false to true. If render ignored the id and always took the best price, the existing test would catch it. If render mishandled the id of the very bid `requestAds` just reported, for example by treating it as already used, only the new test catches it.

Now the dismissal example. Under the current suite, a show followed by a close click with no ad click is never exercised. With the new test it must yield the three events "loaded", "shown", "dismissed". After the second round the list must reach seven entries in the order above. Because `await` polls `isReady` for at most 500 rounds, a reload that never becomes ready fails through `assertTrue` rather than hanging.

A few edge points. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after the second show it is the new one. That is why `assertNotSame` between the two is meaningful. I idle the main looper after each close click, as the existing test does, because the dismissal may be posted. The events list is a field that is fresh for each test instance, and setUp starts a fresh server per test, so the new tests don't share bids or history with the old ones.

Everything the new tests call is already used in this class in the same way: `load`, `show`, `isReady`, `loadAd`, `requestAds`, `render`, the `MonetBid` constructor, `getBestBid`, `consumed`, `ShadowDialog.getLatestDialog` and the looper shadow. No new import is needed, since the assertions come from the static import of `Assert`. No existing check is dropped or loosened. The original interstitial test only swaps its inline cast for the helper and keeps every assertion.

@@ -4,7 +4,8 @@
  * server, points bidder.auction.url at it before AppMonet.init, and builds a plain Activity to
  * host ads; tearDown stops the server. Listeners push plain strings or AppMonetErrorCode values
  * onto events, so assertions compare the ordered callback history. await runs the main looper in
- * short steps until a condition holds, letting asynchronous bid requests complete.
+ * short steps until a condition holds, letting asynchronous bid requests complete. interstitialFrame
+ * digs the frame holding the ad layout and its close control out of a shown interstitial's dialog.
  */
 package com.solberen.bidder;
 
@@ -73,6 +74,12 @@
     private static String text(View layout) {
         // Expects a layout whose first child is an AdView and returns that view's trimmed text.
         return ((AdView) ((ViewGroup) layout).getChildAt(0)).getText().toString().trim();
+    }
+
+    private static ViewGroup interstitialFrame(Dialog dialog) {
+        // The dialog's content holds one frame: its first child is the ad layout and its second
+        // child is the close control.
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private AppMonetView banner(String adUnitId) {
@@ -161,12 +168,44 @@
     }
 
     @Test
+    public void renderOfTheReportedBestBidShowsItAndConsumesIt() throws Exception {
+        AppMonetView view = banner(BANNER);
+        List<MonetBid> monetBids = new ArrayList<>();
+        view.requestAds(monetBids::add);
+        await(() -> !monetBids.isEmpty());
+        // The bid requestAds reported stays in the store, unconsumed, until it is rendered.
+        BidResponse best = SdkManager.get().bidManager.getBestBid(BANNER);
+        assertNotNull(best);
+        assertFalse(best.consumed);
+        view.render(new MonetBid(monetBids.get(0).getCpm(), best.id));
+        await(() -> events.contains("loaded"));
+        assertEquals(List.of("loaded"), events);
+        assertEquals(1, view.getChildCount());
+        assertEquals("Banner ad", text(view.getChildAt(0)));
+        assertTrue(best.consumed);
+    }
+
+    @Test
     public void bannerWithoutBidIsNoFill() throws Exception {
         // The server has no demand for this unit, so its auction returns an empty bids array and
         // the banner fails with NETWORK_NO_FILL alone.
         banner("appmonet-none").loadAd();
         await(() -> !events.isEmpty());
         assertEquals(List.of(AppMonetErrorCode.NETWORK_NO_FILL), events);
+    }
+
+    @Test
+    public void bannerNoFillLeavesViewEmptyAndRetryFailsAgain() throws Exception {
+        AppMonetView view = banner("appmonet-none");
+        view.loadAd();
+        await(() -> !events.isEmpty());
+        // A failed load leaves nothing behind in the view.
+        assertEquals(0, view.getChildCount());
+        // Loading the same view again asks again and, still without demand, fails the same way.
+        view.loadAd();
+        await(() -> events.size() == 2);
+        assertEquals(List.of(AppMonetErrorCode.NETWORK_NO_FILL, AppMonetErrorCode.NETWORK_NO_FILL), events);
+        assertEquals(0, view.getChildCount());
     }
 
     @Test
@@ -179,13 +218,46 @@
         assertFalse(ad.isReady());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ViewGroup frame = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup frame = interstitialFrame(dialog);
         assertEquals("Interstitial ad", text(frame.getChildAt(0)));
         ((ViewGroup) frame.getChildAt(0)).getChildAt(0).performClick();
         frame.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("loaded", "shown", "clicked", "dismissed"), events);
+    }
+
+    @Test
+    public void interstitialDismissedWithoutClickLoadsAndShowsAgain() throws Exception {
+        AppMonetInterstitial ad = interstitial("appmonet-interstitial-110");
+        ad.load();
+        await(ad::isReady);
+        ad.show();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Closing without touching the ad still reports the dismissal, and no click.
+        interstitialFrame(first).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(ad.isReady());
+        assertEquals(List.of("loaded", "shown", "dismissed"), events);
+
+        // The same object loads a fresh ad after the dismissal and shows it in a new dialog; its
+        // listener keeps reporting shows, clicks and dismissals.
+        ad.load();
+        await(ad::isReady);
+        ad.show();
+        assertFalse(ad.isReady());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        ViewGroup frame = interstitialFrame(second);
+        ((ViewGroup) frame.getChildAt(0)).getChildAt(0).performClick();
+        frame.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertEquals(List.of("loaded", "shown", "dismissed", "loaded", "shown", "clicked", "dismissed"),
+                events);
     }
 
     @Test
